The SSO assertion file lives in the app's private files directory, yet whether it is read or written depends on the external storage (SD card) state. On a device with no mounted or a read-only SD card, the assertion is never saved or reloaded even though the app can always use its own files. Persistence should depend on the directory the file actually uses.

Right now `checkStorage` asks `Environment.getExternalStorageState()` and sets `mExternalStorageAvailable` and `mExternalStorageWriteable` from whether the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Those two flags gate every file operation: the constructor only pre-creates the file when both are true, saving and deleting need the writeable flag, and loading needs the available flag. But `getSSOFile` resolves the path under `mContext.getFilesDir()`, which is internal app storage and has nothing to do with the SD card. So the flags answer a question about the wrong place. The file-backed copy of the assertion, which is the only one that outlives the in-memory field and the session cookie, quietly turns off on devices without usable external storage.

The fix is to have `checkStorage` look at the directory the file really lives in. I take `mContext.getFilesDir()` and set the available flag from `canRead()` and the writeable flag from `canWrite()`. If the directory cannot be resolved and is null, both flags become false, which matches today's "neither read nor write" branch. I keep the field names because the load, save and delete paths already read them, and renaming them would spread the change across the file for no gain in behaviour. I could instead drop the flags and always try the file, but then the constructor's pre-create step and the logged early returns would lose their guard. Keeping the check and pointing it at the right directory is the smallest correct change. Once `checkStorage` no longer uses `Environment`, that import goes away.

`checkStorage` is only called from the constructor after `mContext` has been assigned inside the SSO-enabled branch, so `mContext` is never null when it runs. The flags still reflect a single snapshot taken at construction time, and I keep the comment that says so, reworded for the files directory. The log texts in the load, save and delete paths still say "External storage". I leave them as they are, since this change only corrects when the file is used, not what gets logged. I can't think of anything else that needs to change. The constructor's `mkdirs` and `createNewFile` for `DisneyID/files/sso.dat` already work under the files directory.

Take a device whose external state is `MEDIA_REMOVED`. Today both flags are false, so no file is created, `saveSSOToFile` logs "External storage not writeable" and returns false, and `loadSSOFromFile` returns null. A response with code 3 then only sets the cookie. With the new check, the normally readable and writeable files directory gives true for both flags, the empty file is created, and setSSO writes the assertion to it. On a device reporting `MEDIA_MOUNTED_READ_ONLY`, the writeable flag used to be false. Now it follows the files directory and is normally true. On a device with `MEDIA_MOUNTED`, the result stays the same in practice.

A test should build the manager with SSO enabled while external storage is reported as removed. It should check that `sso.dat` exists under the files directory, and that a code 3 response with a cookie present writes the assertion to the file, with a later fresh instance loading it back.

@@ -9,7 +9,6 @@
 package com.evtetec.id.android.webclient;
 
 import android.content.Context;
-import android.os.Environment;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -234,21 +233,17 @@
         return new File(mContext.getFilesDir(), FILES_DIR + FILENAME);
     }
     
-    /* Checks if external storage is available for read and write */
+    /* Checks if the app's files directory, where the sso file lives, is available for read and write */
     private void checkStorage() {
-        // Runs only once, from the constructor, so the flags reflect the storage state at
-        // construction time.
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
+        // Runs only once, from the constructor, so the flags reflect the state of the files
+        // directory at construction time.
+        File filesDir = mContext.getFilesDir();
+        if (filesDir == null) {
+            // No files directory could be resolved, so we can neither read nor write
             mExternalStorageAvailable = mExternalStorageWriteable = false;
+        } else {
+            mExternalStorageAvailable = filesDir.canRead();
+            mExternalStorageWriteable = filesDir.canWrite();
         }
     }
 
